Under concurrent use with a positive CACHE_SIZE, the reservation written to CURR_VALUE can fall behind the values already handed out. Calls count down the cache latch under the latch monitor, but they take their value only after leaving it. A call that hits zero and writes the next block can therefore read a counter that has not yet absorbed earlier calls. If the JVM stops then, a restart seeds below numbers already issued and hands them out again. The stored value must always be ahead of every value handed out, even when many threads draw at once.

With a positive cacheSize, nextValue() enters synchronized (cacheLatch) and decrements the latch. When the latch reaches zero it calls updateCacheSize() and resets the latch to cacheSize, then leaves the block. Only after that does it run currentValue.addAndGet(1). A comment there says so: only the countdown and the reservation run under the monitor. nextValue(divisor, reminder) has the same shape, with nextValue = currentValue.addAndGet(1) after the closing brace of the latch block. updateCacheSize() stores currentValue.get()+2+cacheSize, so the reservation is only as good as the counter value it reads.

The cause is that the latch slot and the increment are two separate steps. A thread can take its slot, leave the monitor and be delayed before it increments. Meanwhile the thread that takes the last slot reads a currentValue that does not yet count the delayed calls. The fixed slack of 2 covers at most two such calls, but up to cacheSize-1 calls of a block can be pending.

Take a seed of 0 and cache 10. The constructor stores 12 and the latch is 10. Calls one to nine decrement the latch to 1 and stall before incrementing. The tenth call reaches zero, reads 0 and stores 0+2+10=12. Once all ten increment, the counter is 10. The next nine calls run promptly and hand out up to 19, while psx_seq_mas_t still says 12 until the twentieth call writes. If the process dies in that window, the next start seeds from the larger of 12 and the usage-table maxima. Values 13 to 19 can then be issued twice unless they already reached those tables. With the increment inside the monitor, no call can stall between its slot and its value. The tenth call reads 9, stores 21 and returns 10, and nothing beyond 19 is handed out before the next write.

So the fix moves the increment into the synchronized (cacheLatch) block in both nextValue methods. In nextValue() the return moves inside the block, and the comment that describes the old split is replaced. In nextValue(divisor, reminder) the assignment moves inside the block, and the recursion and the remainder check stay as they are. The cacheSize == 0 branches are untouched, because nothing is reserved there and an AtomicLong increment alone is enough.

I also considered leaving the increment outside and widening the slack in updateCacheSize() to cacheSize-1 or more. That changes the stored CURR_VALUE that other processes and restarts read, and it only hides the stale read. Putting the slot and the increment in one step keeps the stored format and the +2 formula unchanged and makes them correct. Lock ordering stays safe. nextValue(divisor, reminder) takes this and then cacheLatch, the plain nextValue() takes only cacheLatch, and the constructor takes cacheLatch before the instance is published, so no path takes them in reverse.

Once every cached increment happens under cacheLatch, updateCacheSize(), which is always called with that monitor held, sees a currentValue no other thread can change during the call. I still read it once into a local and use that for both the setLong and the debug message. The stored and logged figures are then visibly the same value, and the method's comment can state why the read is exact. Its own example still holds: current 102 with cache 3 stores 107.

Single-threaded results do not change at all. Seeded at 100 with cache 3, calls still return 101, 102, then write 107 and return 103, and the sixth writes 110 and returns 106, as the nextValue() comment states. The existing expectations for ZS_CACHE, ZS_DIV, ZS_CURR and ZS_RELOAD therefore keep their values. The only cost is that the increment now waits for a reservation write in progress. Before, it could slip past one, and that is exactly the unsafe case.

A test should pin the invariant under contention. Start many threads against a cached sequence with a small cacheSize, record every returned value together with the CURR_VALUE stored right after each reservation, and check that no returned value ever exceeds the last stored reservation plus cacheSize. It should also check that all values are distinct and contiguous.

@@ -251,7 +251,9 @@
 	 * With a cache, the latch counts down the calls left in the current block, and at zero a new
 	 * block is reserved before this value is taken. Seeded at 100 with cache 3: the first two
 	 * calls return 101 and 102, the third writes 107 and returns 103, the sixth writes 110 and
-	 * returns 106, so the stored value stays ahead of the values handed out. With cache 0 nothing
+	 * returns 106, so the stored value stays ahead of the values handed out. The countdown, the
+	 * reservation and the increment run together under the cacheLatch monitor, so a reservation
+	 * always counts every value taken before it, even with many threads. With cache 0 nothing
 	 * is written.
 	 */
 	public long nextValue(){
@@ -265,10 +267,11 @@
 					updateCacheSize();
 					cacheLatch.set(cacheSize);
 				}
-			}
-			// The increment runs after the latch block is left; only the countdown and the
-			// reservation run under the cacheLatch monitor.
-			return currentValue.addAndGet(1);
+				// The increment stays under the cacheLatch monitor with the countdown, so no call
+				// can take its latch slot and increment only after a later reservation was
+				// computed from the older value.
+				return currentValue.addAndGet(1);
+			}
 		}else{
 			//Send the sequence value directly
 			return currentValue.addAndGet(1);
@@ -292,8 +295,9 @@
 					updateCacheSize();
 					cacheLatch.set(cacheSize);
 				}
-			}
-			nextValue = currentValue.addAndGet(1);
+				// Taken under the same monitor as the countdown, as in nextValue().
+				nextValue = currentValue.addAndGet(1);
+			}
 		}else{
 			//Send the sequence value directly
 			nextValue = currentValue.addAndGet(1);
@@ -501,7 +505,9 @@
 	/**
 	 * Called with cacheLatch held, from the constructor and both nextValue methods. It opens its
 	 * own connection on each call and commits when auto-commit is off. Failures are only logged,
-	 * so counting goes on even when a reservation was not stored.
+	 * so counting goes on even when a reservation was not stored. Every cached increment also
+	 * runs under cacheLatch, so currentValue read here is the last value handed out; it is read
+	 * once, so the stored and logged values are the same.
 	 */
 	private void updateCacheSize()
 	{
@@ -514,13 +520,14 @@
 			ps = con.prepareStatement("update psx_seq_mas_t set CURR_VALUE=? where seq_name=?");
 
 			// Stores the current value plus 2 plus cacheSize: current 102 with cache 3 stores 107.
-			ps.setLong(1, currentValue.get()+2+cacheSize);
+			long reservedValue = currentValue.get()+2+cacheSize;
+			ps.setLong(1, reservedValue);
 			ps.setString(2, myName);
 	 		int rowsEffected = ps.executeUpdate();
 	 		if(!con.getAutoCommit())
 				con.commit();
 			
-			logger.debug("Updated psx_seq_mas_t table for the sequence "+myName+ " with the value "+(currentValue.get()+2+cacheSize)+" and Effected Row count is:"+rowsEffected);
+			logger.debug("Updated psx_seq_mas_t table for the sequence "+myName+ " with the value "+reservedValue+" and Effected Row count is:"+rowsEffected);
 		}catch(Exception e){
 			logger.error("Error while updating the sequence value in database. I am not throwing the exception");
 			logger.error(e,e);
